The splash screen treats its short intro as if nobody could interrupt it. If the user leaves the app in that first half second, the main screen is still started from the background, and the splash closes itself whether or not that start worked. If the activity is recreated, for example by a rotation, the logo fades in from nothing and the full wait begins again. The main screen should open only while the splash is in the foreground, waiting for the user's return if necessary, and a recreated splash should carry on with the intro where it was.

The intro has two clocks, both started in onCreate. The logo is set to alpha 0 and scale 1.06 and animated to its resting state over 500 ms, and if the privacy policy has already been accepted, navigateToMain is posted with a delay of 550 ms. Neither of them knows whether the activity is in front of the user or whether this onCreate is the first one.

The first gap is in navigateToMain. Its guard rejects a call when navigated is set or when the activity is finishing or destroyed, but a paused or stopped activity is none of those. Suppose the user opens the app and presses home after 300 ms. At 550 ms the callback still runs, sets navigated to true, calls startActivity and then finish. Recent Android versions restrict activity starts from the background, and a refused start does not come back as an exception, so the splash can close itself without anything having replaced it. Where the start is let through, the main screen may appear after the user has already left.

The second gap is that onCreate treats every creation as a fresh launch. If a rotation at 200 ms recreates the activity, the new instance puts the logo back at alpha 0 and scale 1.06, animates for another 500 ms and waits another 550 ms. The user sees the fade twice and waits at least 750 ms in all. Someone reading the policy dialog who turns the device gets the logo animation replayed behind it as well, although it settled long ago.

For the first gap I gate the navigation itself, not the timer. Cancelling the post in onPause and posting it again in onResume would cover the delayed call made here, but navigateToMain has other callers: the dialog's click handling and a separate task both invoke it directly. A check inside the method covers all of them. When the activity is not resumed, the method sets navigationPending and returns, and onResume clears that flag and calls navigateToMain again. The order matters: the new check comes after the existing guard and before navigated is set, so a held request does not use up the single navigation.

I choose resumed over merely started as the condition. Between onPause and onStop the user is already on the way out, and that is exactly when a late callback would be unwelcome. The price is that on older Android versions in split screen, a visible splash without focus waits until the user touches it. I accept that for a screen that lives about half a second, and nothing is lost, because the request is held.

With the home press at 300 ms, the new behaviour is this. onPause sets resumed to false, the callback at 550 ms records the request, and navigated stays false. If the user comes back five seconds later, onResume finds the request and opens the main screen straight away. There is no second wait, since the intro has long since run its time.

For the second gap I need to know how far the intro had got. introStart holds an uptimeMillis reading, and onSaveInstanceState stores the difference between now and that value. A new instance reads the elapsed time back, with 0 as the default, and shifts its own introStart into the past by the same amount, so that a second or third recreation keeps adding up correctly. I store a duration and not the raw reading, because a raw reading would also count the time between the save and the recreation, when no intro is running. uptimeMillis is also the clock the handler uses for its delays, so the two agree.

Simply skipping the animation whenever there is saved state would be shorter, but it makes the logo jump to full opacity if the rotation comes early. It would also lean on the layout leaving the logo opaque and at normal size, which I would rather not assume. Instead I run the elapsed share through the same DecelerateInterpolator, set alpha and scale from the result, and animate the rest. The curve starts anew from that point, so the speed is not perfectly continuous, but the position is, and over a few hundred milliseconds that is enough.

For the rotation at 200 ms the share is 0.4, and the interpolator with factor 1.6 gives about 0.80. The new instance therefore starts at alpha 0.80 and scale about 1.012, animates for the remaining 300 ms, and posts the navigation with 350 ms. The main screen still follows the end of the fade by 50 ms, and the intro adds up to 550 ms plus whatever the recreation itself takes. On a first launch the elapsed time is 0, so the logo starts at alpha 0 and scale 1.06, with 500 ms and 550 ms, just as today.

The upper end needs clamping. After ten seconds in front of the dialog, the elapsed time is far beyond both durations. The logo's share is limited to 500 ms, which gives a progress of 1, a settled logo and an animation of length 0. The delay is limited from below to 0, so if the policy has been accepted in the meantime, the new instance moves on at once. Should that immediate post ever run before onResume, the new check holds it and onResume completes it, so the two parts also fit together.

A held request does not need to go into the saved state. If the paused instance is destroyed for a recreation, the next one reads the acceptance preference again and posts its own navigation with whatever time is left. That relies on the accepting click storing the preference before it navigates, which is probably so but worth checking. A click on the dialog normally arrives while the activity is resumed, so for that caller the main screen opens as immediately as it does now.

The 500 and 550 now appear in calculations as well as in calls, so they become named constants, with the relation between them stated where they are defined. The comment next to the post describes the remaining time instead of the fixed figures, and the class comment gains the foreground rule and the carried-over intro. The saved-state key is new and private to this screen's own bundle.

Tests should pin down a few things. With the policy accepted, pausing before the delay is up must start no activity and must not finish the splash, and resuming must start exactly one. Calling navigateToMain several times while paused must still lead to a single start after resuming. Recreating with an elapsed time of 200 must navigate after 350 ms and not 550, and recreating with a value above 550 must navigate without a further wait and with the logo at alpha 1. A plain first launch must keep its 550 ms. The rotation cases only arise if the manifest lets the activity be recreated, which has to be checked before trying them on a device.

@@ -5,6 +5,10 @@
  * after a delay. Otherwise a dialog that can't be cancelled is shown, with
  * PrivacyDialogShowListener attached to it. onDestroy clears pending posts and the dialog, so
  * nothing runs against a destroyed activity.
+ *
+ * The main screen is only opened while the splash is resumed; a request that arrives earlier or
+ * later is held until onResume. The time the intro has already run is kept in the saved instance
+ * state, so a recreated splash continues the intro instead of starting it again.
  */
 package com.example.hxhapp;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 public class SplashScreenActivity extends BaseActivity {
     public static final int NONE = 0;
     /**
+     * Saved-state key for the milliseconds the intro had run when the state was saved.
+     */
+    public static final String KEY_INTRO_ELAPSED = "intro_elapsed";
+    public static final long LOGO_ANIMATION_MS = 500L;
+    /**
+     * Outlasts LOGO_ANIMATION_MS, so the logo has settled before the main screen opens.
+     */
+    public static final long MAIN_SCREEN_DELAY_MS = 550L;
+    /**
      * Bound to the main looper, so the delayed navigateToMain runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,34 +51,56 @@
      * screen starts at most once.
      */
     public boolean navigated = false;
+    /**
+     * Uptime at which the intro began; a recreated splash shifts it back by the time already run.
+     */
+    public long introStart;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when navigateToMain is called while not resumed; onResume then makes the call again.
+     */
+    public boolean navigationPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // Zero on a first launch; after a recreation, the time the previous instance had run.
+        long introElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_INTRO_ELAPSED, 0L)
+                : 0L;
+        introStart = SystemClock.uptimeMillis() - introElapsed;
+
         // 启动动效：Logo 轻微缩放 + 渐显
         ImageView ivLogo = findViewById(R.id.iv_splash_logo);
         if (ivLogo != null) {
-            // The logo starts fully transparent and 6% enlarged, then animates to opaque at normal
-            // size over 500 ms on a decelerating curve.
-            ivLogo.setAlpha(0f);
-            ivLogo.setScaleX(1.06f);
-            ivLogo.setScaleY(1.06f);
+            // On a first launch the logo starts fully transparent and 6% enlarged, then animates to
+            // opaque at normal size on a decelerating curve. A recreated splash starts from the
+            // point already reached and only animates for the time that is left.
+            DecelerateInterpolator interpolator = new DecelerateInterpolator(1.6f);
+            long logoElapsed = Math.min(introElapsed, LOGO_ANIMATION_MS);
+            float progress = interpolator.getInterpolation((float) logoElapsed / LOGO_ANIMATION_MS);
+            ivLogo.setAlpha(progress);
+            ivLogo.setScaleX(1.06f - 0.06f * progress);
+            ivLogo.setScaleY(1.06f - 0.06f * progress);
             ivLogo.animate()
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(500)
-                    .setInterpolator(new DecelerateInterpolator(1.6f))
+                    .setDuration(LOGO_ANIMATION_MS - logoElapsed)
+                    .setInterpolator(interpolator)
                     .start();
         }
 
         // 已接受过隐私政策：直接延迟后进入主界面
         if (((SharedPreferences) ValueHolder3.getInstance(this).value).getBoolean("privacy_policy_accepted", false)) {
-            // 550 ms outlasts the 500 ms logo animation; returning here means the dialog is never
-            // built.
-            handler.postDelayed(this::navigateToMain, 550L);
+            // Only the part of the delay that has not run yet is waited for; returning here means
+            // the dialog is never built.
+            handler.postDelayed(this::navigateToMain, Math.max(0L, MAIN_SCREEN_DELAY_MS - introElapsed));
             return;
         }
 
@@ -94,6 +130,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTRO_ELAPSED, SystemClock.uptimeMillis() - introStart);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, including a delayed navigateToMain that has
@@ -109,6 +167,12 @@
         if (navigated || isFinishing() || isDestroyed()) {
             return;
         }
+        // Starting the main screen from the background may be refused, and finish would then close
+        // the splash with nothing in its place, so the request waits for onResume.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
         navigated = true;
         SharedPreferences prefs = (SharedPreferences) ValueHolder3.getInstance(this).value;
         // use_modern_ui defaults to false, so the classic MainActivity opens unless the preference
